When a screen closes, its host code has to unbind every bridged view one at a time, and it must keep its own list of those views to do so. Yet each view is already handed over together with its activity. A view that is forgotten keeps its host and its registry entry after the screen is gone.

We want a single call that takes an activity and unbinds every view still bound for it. Views of other activities and the global channel must stay as they are, and the existing ways of binding and unbinding must keep working unchanged.

The delegate method receives both an Activity and a View, builds a channel for the view and registers a FlutterBridgeHost made from activity, view and channel. After that, nothing in this class uses the activity again. Teardown goes the other way, through unbind, which takes a single view, disposes its host and removes the IBridgeHost module for it. So the one piece of information that groups views, the activity, is passed in at the start and is of no help at the end.

That matters because an activity is the natural unit of teardown. A screen with several bridged views has to remember all of them and call unbind for each. If it misses one, the host is never disposed and the module entry stays. The host is constructed with the activity, so it probably keeps a reference to it, and in that case a forgotten view holds on to the whole closed screen as well.

I want a method unbindAll that takes the activity and runs the ordinary unbind for each view delegated with it. Overloading unbind itself is tempting, but then a literal null argument would fit both View and Activity and stop compiling, so a separate name is the compatible choice. Going through unbind rather than repeating its body also means that the two routes cannot drift apart: dispose and removeModule happen in the same order in both.

To find the views I need a record of which activity each came with. Asking the registered hosts for their activity would be another way, but I would have to rely on accessors that may not exist, so I keep a small map in this class, filled by delegate and cleared by unbind. The map is static. The registry behind unbind is the Bridges singleton, so a view can probably be delegated through one FlutterBridgeImpl and unbound through another. With a map per instance, the first object would keep a stale entry and could later tear down a view that has since been bound elsewhere.

A static map of views and activities must not become a leak of its own. WeakHashMap holds its keys weakly, but its values strongly, and an activity normally reaches its views through its window. A plain Activity value would therefore keep its own key alive for good. Wrapping the value in a WeakReference breaks that chain. The map then never keeps a view or an activity in memory, whatever the hosts themselves hold.

Take activity A with views v1 and v2, and activity B with v3. Today unbind(v1) releases v1 only, and v2 stays bound until someone passes it in too. With the new method, unbindAll(A) collects v1 and v2, unbinds both, and leaves the map with only v3 pointing to B. If v1 is delegated with A and later again with B, the put replaces the value, so unbindAll(A) leaves v1 alone and unbindAll(B) releases it. The order among the views of one activity is whatever WeakHashMap yields, so I promise none.

A few cases need care. unbind removes from the map, so looping over the map while calling it can throw ConcurrentModificationException; viewsOf copies the matches into a list first. A delegate call with a null view is not recorded, because null is also what stands for the channel that belongs to no view, and closing one activity must not reach that one. A null activity in delegate is stored as an empty reference and matches no real activity. The parameter of unbindAll is marked @NonNull, since null would match those empty references and also any whose activity has been garbage collected.

Clearing the map entry comes last in unbind. If dispose throws, the entry is still there and a second unbindAll picks the view up again. I add no locking: binding and unbinding views is probably main-thread work already, though that is worth checking with the callers. The caller I know of creates the bridge and calls delegateGlobal straight away; that method does not touch the map, so nothing changes for it. The class comment should mention the new way to tear down.

A test should delegate two views with one activity and a third with another, call unbindAll for the first, and check that exactly two hosts are disposed and the third is not. It should also cover a view unbound singly beforehand, which must not be disposed a second time, a view delegated again with a different activity, and an activity that never had a view, for which the call does nothing. A last case should bind the global channel as well and confirm that it survives unbindAll.

@@ -3,8 +3,8 @@
  * channel, install a handler that routes incoming calls through HybridCall, and register a
  * FlutterBridgeHost for that channel. Methods and hooks are added to and removed from the
  * singleton Bridges, so every channel sees the same set. unbind disposes the host for a view and
- * drops it from the registry. sendEvent looks the host up by view, so delegate must have run for
- * that view first.
+ * drops it from the registry; unbindAll does the same for every view delegated with an activity.
+ * sendEvent looks the host up by view, so delegate must have run for that view first.
  */
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
@@ -24,7 +24,17 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.google.gson.JsonElement;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlutterBridgeImpl extends AbsBridgeImpl {
+
+    // The activity each bound view was delegated with. Shared by all instances, like the registry.
+    // The values are weak too: an activity reaches its views, so a strong value would pin its key.
+    private static final Map<View, WeakReference<Activity>> ACTIVITIES = new WeakHashMap<>();
 
     public void delegateGlobal() {
         // 不绑定 View 的全局通道
@@ -44,6 +54,17 @@
         Bridges.getInstance().unregister(name);
     }
 
+    // Returns a copy, so that callers may unbind the views while going through them.
+    private static List<View> viewsOf(Activity activity) {
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, WeakReference<Activity>> entry : ACTIVITIES.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
     private SubscribeRequest bindChannel(View view) {
         SubscribeRequest delegate = createMethodChannel(view);
         delegate.setMethodCallHandler(new AbsBridgetMethodCallHandler.DefaultMethodCallHandler(view, new HybridCall()));
@@ -57,6 +78,17 @@
         }
         // Removal runs even when no host was found, so the registry entry is cleared either way.
         Bridges.getInstance().removeModule(view, IBridgeHost.class);
+        ACTIVITIES.remove(view);
+    }
+
+    /**
+     * Unbinds every view that was last delegated with the given activity and is still bound, in no
+     * particular order. Views of other activities and the global channel are left alone.
+     */
+    public void unbindAll(@NonNull Activity activity) {
+        for (View view : viewsOf(activity)) {
+            unbind(view);
+        }
     }
 
     public void addHook(String name, IBridgeHook hook) {
@@ -80,5 +112,9 @@
     public void delegate(Activity activity, View view) {
         SubscribeRequest channel = bindChannel(view);
         BridgeHost.add(new FlutterBridgeHost(activity, view, channel));
+        // A null view stands for no view at all, so it is not tied to the activity.
+        if (view != null) {
+            ACTIVITIES.put(view, new WeakReference<>(activity));
+        }
     }
 }
